Module keys are used for hash map lookups while profile data is built, yet each key works out its short module name again every time it is hashed, compared or asked for the name. For a name that carries a directory path, a single lookup scans the same text and creates the same short string several times over. Make hashing, comparing and reading the name cheap on an existing key. Which keys match, the hash values, and the names handed to callers must all stay exactly as they are, including for null names.

The class exists to be a hash map key, so hashCode and equals are its hot path. Both go through getModuleName, and that method does real work on every call: it looks for the last '/' in moduleName and, when it finds one, builds a new string from what follows. Nothing keeps the result, so the same answer is derived again for as long as the key lives.

The callers inside the class make it worse by calling the method repeatedly. hashCode calls it once for the null test and again to get the hash. equals calls it for the null test, again as the receiver of the comparison, and once on the other key. There is a less obvious cost too: a String remembers its own hash after the first computation, but each call here yields a fresh String for a name with a path, so that memory is thrown away and the characters are hashed from scratch every time.

Take a key named "/opt/app/libfoo.so". The last '/' is at index 8, so the short name is "libfoo.so". Today one hashCode call on it does two scans and creates two copies of "libfoo.so", then hashes one of them. An equals call against another key with the same short name does three scans and, if both names have paths, creates three strings. With the short name held in the key, the constructor does one scan and creates one string; hashCode and equals then only read it, and its hash is computed on the first use and normally remembered afterwards.

So I derive the short name once, in the constructor, and keep it beside the full name in a simpleName field. I considered the smaller step of putting the result in a local variable inside hashCode and equals. That removes the duplicate calls but still builds a string per lookup and still loses the remembered hash, so it treats only half of the cause. Filling the field lazily on first use is the other option, but it needs a separate marker for null names and makes a simple value object harder to reason about, all to save one scan.

I deliberately do not store the finished hash code. That would also freeze the contribution of startingAddress, and it would rest on UnsignedLong never changing its value, which I would have to check first. The string part is where the waste is, and String is immutable, so keeping that part is safe. For the same reason I make moduleName and simpleName final: the two must never drift apart.

The edge cases have to come out as they do now. A null name gives a null short name and contributes 0, so the hash after the name step is 31 in both versions. A name with no '/' is returned as the same object, without a copy. A name ending in '/', such as "/opt/app/", still becomes the empty string. The comparison keeps its order, name first and address second, and its null handling, so every pair of keys gets the same verdict as before.

There are two small prices. A key that is created and never used now pays for one scan, and a key with a path holds one extra short string. Keys are also built from names a provider hands over, which are probably short already, and for those the constructor only does a scan that finds nothing. The class is not final, so a subclass overriding getModuleName would no longer influence hashing; I expect none exists, but that is worth a quick search.

The comment at the top says that getModuleName does the stripping and that hashCode and equals go through it, which stops being true, so I reword it. A test should pin that "/a/libfoo.so" and "/b/libfoo.so" with equal addresses are equal and hash alike, that different addresses keep them apart, and that getModuleName returns the expected result for a path, a bare name, a trailing '/' and null. Asserting that two calls return the same String instance would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Identifies a module as a hash map key by its name and starting address, and also carries a
- * file-address flag. getModuleName strips everything up to the last '/', and hashCode and equals
- * both go through it. Keys for the same file name under different directories therefore match when
- * their addresses match. The isFileAddress flag takes no part in equality or hashing.
+ * file-address flag. The constructor strips everything up to the last '/' once; getModuleName
+ * returns that short name, and hashCode and equals both use it. Keys for the same file name under
+ * different directories therefore match when their addresses match. The isFileAddress flag takes no
+ * part in equality or hashing.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -13,13 +14,16 @@
  */
 public class ModuleNameStartingAddressPair
 {
-    private String moduleName;
+    private final String moduleName;
+    // moduleName without its directory, kept so that map lookups do not derive it again
+    private final String simpleName;
     private UnsignedLong startingAddress;
     private boolean isFileAddress;
 
     public ModuleNameStartingAddressPair(String moduleName, UnsignedLong startingAddress, boolean isFileAddress)
     {
         this.moduleName = moduleName;
+        this.simpleName = stripDirectory(moduleName);
         this.startingAddress = startingAddress;
         this.isFileAddress = isFileAddress;
     }
@@ -32,19 +36,18 @@
     }
 
     public String getModuleName(){
-        String tempName;
-        if (moduleName != null) {
-            // keep only the part after the last '/'
-            int index = moduleName.lastIndexOf("/");
-            if (index == -1) {
-                tempName = moduleName;
-            } else {
-                tempName = moduleName.substring(index + 1);    
-            }
-        } else {
-            tempName = moduleName;
-        }
-    return tempName;
+        return simpleName;
+    }
+
+    /**
+     * Keeps only the part after the last '/'. A name without '/' is returned as is, and null stays null.
+     */
+    private static String stripDirectory(String name)
+    {
+        if (name == null)
+            return null;
+        int index = name.lastIndexOf('/');
+        return (index == -1) ? name : name.substring(index + 1);
     }
 
     public UnsignedLong getModuleStartingAddress(){
@@ -59,7 +62,7 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((getModuleName() == null) ? 0 : getModuleName().hashCode());
+        result = prime * result + ((simpleName == null) ? 0 : simpleName.hashCode());
         result = prime * result + ((startingAddress == null) ? 0 : startingAddress.hashCode());
         return result;
     }
@@ -73,12 +76,12 @@
         if (getClass() != obj.getClass())
             return false;
         ModuleNameStartingAddressPair other = (ModuleNameStartingAddressPair) obj;
-        if (getModuleName() == null)
+        if (simpleName == null)
         {
-            if (other.getModuleName() != null)
+            if (other.simpleName != null)
                 return false;
         }
-        else if (!getModuleName().equals(other.getModuleName()))
+        else if (!simpleName.equals(other.simpleName))
             return false;
         if (startingAddress == null)
         {
